The car notice test only covers a chat where a single account has sent a notice. Nothing checks that a notice from some other account stays out of that conversation, so a chat mixing up senders could go unnoticed. Please cover the case where two accounts each send me a car notice and the open chat must show only its own, with its text unchanged.

The description at the top of the test speaks of one car attachment, sent from account 10002 to 10001, which appears as a text row in the one-to-one chat. The existing case ends by tapping that row and checking that the decoration screen starts with position 1. All of that concerns the row itself. The words "one-to-one" also promise that the chat belongs to one partner, and with a single sender in play that promise is never put under strain.

The gap shows with a simple input. Suppose the chat ignored who sent a message and listed every notice addressed to 10001. With only the notice from 10002 present, such a chat still has one row, the tap still lands on the right one, and the position is still 1. With a second notice from 10003 the same faulty chat would have two rows, and nothing checks for that today. I want a case in which the two behaviours give different results.

So I send a notice from 10003 first and one from 10002 second, with different texts, then open the chat with 10002. I expect exactly one row, reading 你获得了座驾 跑车. A chat that mixed the senders would give a count of 2 and fail on the first check. A chat that picked the wrong conversation would give a count of 1 but read 你获得了座驾 摩托, and fail on the second. Both checks are needed: the count alone misses the swap, and the text of the first row alone would miss a foreign notice listed after the right one.

I considered adding the second sender to the existing case instead. I prefer a separate one, because that case is about what a tap does, and a failure there should keep pointing at the tap. A separate name also tells the reader at once that the conversation boundary broke. The tap is not repeated, since it would add nothing about senders. I also leave out a check on the order of several notices in the same chat; that is a different question and would rest on how the messaging SDK sorts messages sent in quick succession.

One limit is worth stating. The new case does not prove on its own that the notice from 10003 arrived; if it were dropped on the way, the case would still pass. Both notices go through the same call with the same kind of attachment, so I accept that rather than open a second chat, which probably needs a profile for 10003 that I would have to check first. The new case also relies on starting without messages from the other, which the fresh start rule probably ensures. The opening description has to mention the third account and speak of messages and rows in the plural, otherwise it would describe only half of what is tested.

@@ -1,8 +1,9 @@
 /*
  * Checks that a car attachment sent from account 10002 to 10001 is shown in the one-to-one chat as
  * a text row carrying the attachment's message unchanged. Tapping the row must start the
- * decoration screen with position 1. The message is pushed through the messaging SDK before the
- * chat activity is built, and the looper is drained before the row is read.
+ * decoration screen with position 1. A car attachment from a third account must stay out of that
+ * chat. The messages are pushed through the messaging SDK before the chat activity is built, and
+ * the looper is drained before the rows are read.
  */
 package com.dratavan.erban.ui.im;
 
@@ -67,4 +68,25 @@
         // A missing position extra reads as the default 0 and fails this check.
         assertEquals(1, next.getIntExtra("position", 0));
     }
+
+    @Test
+    public void carRowOfAnotherSenderStaysOut() {
+        // Two accounts each send me a car notice. The texts differ, so the row tells which of the
+        // two notices it shows.
+        NIMClient.getService(MsgService.class).sendMessage(new MessageBuilder.Message("10003", "10001",
+                SessionTypeEnum.P2P, MsgTypeEnum.custom, null, new CarAttachment(151, "你获得了座驾 摩托")), false);
+        NIMClient.getService(MsgService.class).sendMessage(new MessageBuilder.Message("10002", "10001",
+                SessionTypeEnum.P2P, MsgTypeEnum.custom, null, new CarAttachment(151, "你获得了座驾 跑车")), false);
+
+        // Only the conversation with 10002 is opened.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NimP2PMessageActivity.class).putExtra("account", "10002");
+        NimP2PMessageActivity activity = Robolectric.buildActivity(NimP2PMessageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = activity.findViewById(R.id.ll_messages);
+
+        // The count catches a foreign notice listed next to the right one, the text catches one
+        // shown in its place.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("你获得了座驾 跑车", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
+    }
 }
